When a captcha is closed from code rather than by the user, the subscription waiting on it never ends. This happens when the login screen calls cancel, or when a second verify replaces an open captcha. Callers then wait forever. Disposing a subscription also leaves its dialog on screen. A late callback from a replaced captcha can untrack the newer one, so a later cancel misses it.

Every captcha that ends should end its own subscription. A cancelled one should fail with the same "验证已取消" error as a user close. Disposing should close that subscription's dialog, and each captcha should only ever untrack itself.

Today the class keeps a single static `current` of type GT3GeetestUtils. Each subscription to verify posts a runnable to the main looper. That runnable calls cancel() to close whatever was open, builds a new GT3GeetestUtils with a listener bound to this subscription's emitter, stores it in `current` and starts the flow. The listener's three callbacks each set `current = null` and then emit a result or an error. cancel() reads and clears `current`, then dismisses and destroys the dialog.

The first gap is that cancel() only knows the SDK object, not the emitter waiting on it. Suppose subscription A is showing a captcha and the login screen calls GeetestVerifier.cancel(). The dialog is dismissed and destroyed, `current` becomes null, and nothing happens to A's emitter. If the SDK does not report a close for a programmatic dismiss, and it probably does not after destory, A's subscriber receives no value, no error and no completion. The comment in onClosed says closing counts as failure "so callers take the error path rather than waiting", yet the one path where the program itself closes the dialog leaves the caller waiting. The same thing happens when B subscribes while A is open. B's runnable calls cancel(), A's dialog goes away and A's stream hangs.

The second gap is disposal. Observable.create gives no teardown here, so disposing the subscription only flips `isDisposed`. The runnable checks that before opening a dialog, but once the dialog is up, disposing does nothing. The captcha stays on screen, and its result is dropped by the disposed emitter. The login screen works around this by calling cancel() itself, probably when it goes away. The register screen only subscribes, so its dialog outlives its subscription.

The third gap is the unconditional `current = null` in the listener. If A's SDK object delivers onClosed or onFailed after B has stored its own instance in `current`, A's callback clears B's tracking. A later cancel() then finds null and leaves B's dialog open. Whether the SDK calls back late like this depends on how it reports a dismiss. The code should not rely on it never happening.

All three come from the same cause. The tracked state is the SDK object alone, with no link to the subscription it belongs to. I want the tracked unit to be a small private Session that pairs the subscription's emitter with its GT3GeetestUtils. `current` becomes a Session. With that in hand, cancel() can close the dialog and then call `tryOnError(new IllegalStateException("验证已取消"))` on the session's emitter. That is the same message onClosed already uses, so callers see one error for "the captcha was closed", whoever closed it. The listener callbacks untrack through a helper that clears `current` only when it is still this session. A replaced captcha then never touches the newer one's tracking.

For disposal I register a Cancellable on the emitter in subscribe, before posting the start runnable. RxJava may run it on whatever thread disposes, but the dialog must only be touched on the main thread. So the Cancellable posts a runnable that releases the session. Releasing means closing it only if it is still `current`, and clearing `current` at the same time. I also lift the main-looper Handler into a static field, since both the start runnable and the teardown post to it. Building it at class load is safe because it binds to the main looper explicitly, not to the caller's thread.

I considered a simpler option that keeps `current` as the SDK object and adds a second static for the emitter. But then the two statics can disagree in exactly the replace-and-late-callback cases that cause trouble. A single object compared by identity keeps the checks to one comparison. I also considered having cancel() call onComplete instead of an error. That would break the documented contract that a captcha which produced no result ends in an error, and callers would treat a cancel as a success with no map.

The ordering needs care so nothing is closed twice. In cancel() I clear `current`, close the session and then call tryOnError. That terminal signal disposes the emitter, so the Cancellable posts a release. By the time it runs, `current` is no longer that session and release does nothing. On a normal result, the listener untracks first and then calls onNext and onComplete, and the posted release again finds a different or null `current`. If the subscriber disposes while the dialog is showing, release dismisses and destroys it. If the SDK then reports onClosed, the untrack check fails harmlessly and tryOnError on a disposed emitter is a no-op, as the existing comment already relies on. If disposal happens before the start runnable runs, the release is queued after it. The runnable sees `isDisposed` and returns, and release finds nothing to close. The start runnable sets `session.utils` before storing the session in `current`, so any tracked session always has its SDK object, and close needs no null check.

Two examples show the change. Before: A is open, and the login screen calls cancel(). The dialog disappears and A's subscriber gets nothing, ever. After: the dialog disappears and A's subscriber receives IllegalStateException with the message "验证已取消", the same as if the user had tapped close. Second example, before: A is open and B subscribes. B's runnable cancels A and stores B. If A's onClosed then arrives, it sets `current` to null and a later cancel() leaves B on screen. After: A's subscriber gets "验证已取消" from the cancel, A's late callback sees that `current` is B's session and leaves it, and a later cancel() closes B and errors B's subscriber.

This is a change callers will notice. The login screen's cancel() now sends an error into the subscription it cancels, where before it sent nothing. If that screen shows a message on error, it may now show one on cancel. That should be checked there, but it is the behaviour the onClosed comment already promises. verify and cancel keep their signatures, so both screens still compile unchanged. The register screen's dialog now closes when its subscription is disposed. `current` stays static and is only touched on the main thread, assuming callers invoke cancel() from the main thread, as activities probably do.

A test should pin down four cases. Calling cancel() while a captcha is showing errors that subscription with "验证已取消" and dismisses the dialog once. A second verify errors the first subscription the same way. Disposing the subscription dismisses the dialog on the main thread. A callback from a replaced captcha leaves the newer one tracked, so a following cancel() still reaches it.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +37,40 @@
      * Static, so only one captcha is tracked across all callers, and a new verify replaces the
      * previous one.
      */
-    private static GT3GeetestUtils current;
+    private static Session current;
+
+    /** The captcha is only ever started and closed through this main-thread handler. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** One subscription's captcha together with the emitter waiting for its result. */
+    private static final class Session {
+        final ObservableEmitter<Map<String, String>> emitter;
+        GT3GeetestUtils utils;
+
+        Session(ObservableEmitter<Map<String, String>> emitter) {
+            this.emitter = emitter;
+        }
+    }
 
     public static Observable<Map<String, String>> verify(final Activity activity) {
         return Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(final ObservableEmitter<Map<String, String>> emitter) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Session session = new Session(emitter);
+                // Disposing the subscription closes its captcha if it is still showing. The
+                // dialog is touched only on the main thread, whatever thread disposes.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                release(session);
+                            }
+                        });
+                    }
+                });
+                MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // The subscriber may have disposed before the posted runnable runs, and
@@ -59,8 +87,9 @@
                             @Override
                             public void onDialogResult(String result) {
                                 // Cleared first, so a later cancel does not dismiss a dialog that
-                                // has already finished.
-                                current = null;
+                                // has already finished. Only this captcha is untracked, so a late
+                                // callback from a replaced one leaves the newer one alone.
+                                finish(session);
                                 try {
                                     JSONObject json = new JSONObject(result);
                                     Map<String, String> values = new HashMap<>();
@@ -81,13 +110,13 @@
 
                             @Override
                             public void onFailed(String error) {
-                                current = null;
+                                finish(session);
                                 emitter.tryOnError(new IllegalStateException("验证失败: " + error));
                             }
 
                             @Override
                             public void onClosed(int num) {
-                                current = null;
+                                finish(session);
                                 // Closing the dialog counts as failure, so callers take the error
                                 // path rather than waiting.
                                 emitter.tryOnError(new IllegalStateException("验证已取消"));
@@ -96,7 +125,8 @@
                         utils.init(config);
                         // Set before the flow starts, so a cancel that arrives during the flow can
                         // reach this instance.
-                        current = utils;
+                        session.utils = utils;
+                        current = session;
                         utils.startCustomFlow();
                     }
                 });
@@ -104,15 +134,38 @@
         });
     }
 
-    /** Closes a captcha still showing. */
+    /**
+     * Closes a captcha still showing and ends its subscription with the same error as closing the
+     * dialog, so the caller waiting on it is not left hanging.
+     */
     public static void cancel() {
         // The static is read and cleared in one step, so a second cancel finds null and does
         // nothing.
-        GT3GeetestUtils utils = current;
+        Session session = current;
         current = null;
-        if (utils != null) {
-            utils.dismissGeetestDialog();
-            utils.destory();
+        if (session != null) {
+            close(session);
+            session.emitter.tryOnError(new IllegalStateException("验证已取消"));
         }
     }
+
+    /** Untracks the given captcha if it is still the current one, leaving a newer one alone. */
+    private static void finish(Session session) {
+        if (current == session) {
+            current = null;
+        }
+    }
+
+    /** Closes the captcha of a disposed subscription, but only while it is still tracked. */
+    private static void release(Session session) {
+        if (current == session) {
+            current = null;
+            close(session);
+        }
+    }
+
+    private static void close(Session session) {
+        session.utils.dismissGeetestDialog();
+        session.utils.destory();
+    }
 }
